The candidate-to-offer linking screen builds its user-facing texts inline inside long flow methods. The ponderado and convencional success summaries repeat the same difusion and error-list tail in two separately written branches. The pending-incorporation confirmation is assembled in the middle of the request handling, with throwaway objects along the way. The panel name is repeated as a literal in about twenty places.

Each text should be composed in exactly one place, and the panel name should be written once. The flow should read as a sequence of steps. Every message must stay character for character the same.

The delegate drives the linking screen. After a successful link it shows a summary popup. Before creating the candidate it may also show a confirmation when the verification pass returns the ADV_INCORPORAR warning. Both kinds of text are built inline. In finalizar, the candidate's origin (CAM_SCC_CAN_PROCE equal to "06" or not) is first turned into a local tipoDifu of "2" or "1". Then two parallel branches build the message, one for ponderado candidates (CAM_SCC_CAN_TIP equal to "6") and one for the rest. Each branch appends the same difusion label chosen by tipoDifu, optionally appends the same MSJ_VER_ERRORES line, converts the buffer to a string and calls verMsjEmergente. Only the opening labels really differ between the branches.

This duplication is the main weakness. The shared tail is written twice with slightly different spacing and formatting. A change to how the difusion label or the error pointer is presented has to be made twice, and the two copies can easily drift. The tipoDifu indirection ("2"/"1" compared later with equals("2")) exists only to choose a label key. Choosing the key directly is clearer.

The confirmation for ADV_INCORPORAR sits inside aceptarVincDifu, between the verification request and the error check. It creates an ArrayList that is immediately replaced by ip2.getDatos(2). It creates a StringBuffer, assigns a second new StringBuffer to the same variable, and only then appends. It also declares tipo_Can as null before assigning it from TIPOCANDI. None of this is wrong in its result. But about thirty lines of text assembly break up the one decision that matters there, which is whether the user confirms.

The person's display name is also built inline. It takes CAM_PFS_NOM, a space and CAM_PFS_APE_1, then appends a space and CAM_PFS_APE_2 only when the second surname is present. The result is kept in nomApe for the summary.

Finally, the literal "canvinculaciondifusion" appears in every getEtiquetaPanel call, in both formatearPantalla calls and as the key in getPaneles. That is the same name in many copies.

My plan is to give each text a home of its own. A private constant holds the panel name. A small private helper returns a label of that panel for a key, so every message reads as a chain of label keys. One private helper composes the ADV_INCORPORAR confirmation from the argument list. Another composes the display name from the InfoPfs. A third composes the success summary from the candidate and the error flag. The flow methods then only call these. aceptarVincDifu passes the confirmation text straight to abrirDialogoConfirmacion and keeps the early return when the user declines. finalizar keeps its error handling and debug output and ends with a single verMsjEmergente of the composed summary.

I also considered splitting aceptarVincDifu further, for instance moving the whole handling of the creation result into its own method. That would move a lot of request logic that is not about message composition, and it would touch the exchange entries prepared for the letter step. I prefer to keep the request and exchange handling exactly where it is and restrict the change to how texts are built. For the same reason, the ERROR_INSERTAR branch in finalizar is left untouched: a blocking error still turns the error button blocking and shows no summary.

For the summary helper, the order of evaluation matters if a candidate field is missing. The present code reads CAM_SCC_CAN_PROCE before CAM_SCC_CAN_TIP, so a missing origin fails first with a NullPointerException. The helper keeps that order. It picks the difusion key from the origin first and only then branches on the type. It then builds the opening labels: PONDERADO0, the name, PONDERADO1, a newline and PONDERADO2 for type "6", or CONVENCIONAL1, the name and CONVENCIONAL2 otherwise. After the branch, once, it appends a space and the difusion label, then a newline and MSJ_VER_ERRORES when the error flag is set. The separators are exactly those of the current branches. The ponderado branch uses a space after PONDERADO0, a space before PONDERADO1 and a newline before PONDERADO2. The convencional branch uses spaces around the name. In both, a single space precedes the difusion label.

Here is a worked example with the labels written as their keys. For a ponderado candidate of origin "06", with nomApe "ANA RUIZ" and no non-blocking errors, the present code shows "MSJ_VINC_PONDERADO0 ANA RUIZ MSJ_VINC_PONDERADO1", a newline, then "MSJ_VINC_PONDERADO2 MSJ_VINC_DIFU_EST". The helper produces the same string, because it appends the same pieces in the same order. For a type "1" candidate of origin "01", with errors present, the present code shows "MSJ_VINC_CONVENCIONAL1 ANA RUIZ MSJ_VINC_CONVENCIONAL2 MSJ_VINC_DIFU_AUT", a newline, then "MSJ_VER_ERRORES". Again the helper yields exactly that.

The confirmation helper keeps the same reads in the same order. It takes the demand id, the candidate-type code and the offer id from positions 0, 1 and 2 of the list. It translates the code through TIPOCANDI with getElemento before any label lookup. It then appends INCORPORAR_1, the demand id, INCORPORAR_2, the translated type, INCORPORAR_3, the offer id, a trailing space and newline, and INCORPORAR_4, with the same spaces as now. A null translation still shows as "null" in the text, as it does today. Reproducing current output is the point here, so I am not changing that.

The name helper returns what nomApe receives today. "ANA", "RUIZ" and a missing second surname still give "ANA RUIZ". With "PEREZ" as second surname the result is "ANA RUIZ PEREZ". A missing first surname still yields "ANA null", exactly as now. The explanatory example comment moves with the logic into the helper's documentation.

The panel constant is private and static, so getPaneles can use it and the returned map keeps the same key and path. Callers elsewhere only call the public methods and getPaneles, all of which keep their names and signatures. They receive the same results, so nothing outside this class needs to change. The two "incomplete identity" popups and both formatearPantalla calls switch to the constant and the label helper, with the same keys.

Comments have to stay true. The note explaining that tipoDifu only selects between the EST and AUT labels becomes a note on the origin selecting the label key, since tipoDifu no longer exists. The comment about pointing the user to the error list moves into the summary helper. The comment explaining the ADV_INCORPORAR argument layout moves into the confirmation helper's documentation. The comment about declining the confirmation stays at the call.

A test should pin the summary text for all four combinations of ponderado or not and origin "06" or not, each with and without the error flag. Label lookups can be stubbed to return their keys. It should also check that the ERROR_INSERTAR "S" case still shows no popup. Further tests should fix the confirmation text for a given argument list and translated type, and the display name with and without a second surname. Finally, getPaneles should still map "canvinculaciondifusion" to "can/canvinculaciondifusion".

@@ -45,8 +45,18 @@
   String numSec;
   String nomApe;
 
+  /**Panel de la pantalla de vinculacion*/
+  private static final String PANEL = "canvinculaciondifusion";
+
   public DelVincDifuCan(ClVincDifuCan st){
     sithinlet=st;
+  }
+
+  /**
+   * Label of the screen panel for the given key.
+   */
+  private String etiqueta(String clave){
+	  return sithinlet.getEtiquetaPanel(PANEL, clave);
   }
 
   /**
@@ -161,7 +171,7 @@
 	    HashMap hsPantalla =sithinlet.recuperaPanel("AGR_DATOS_VINC");
 
 	    //se rellena el panel con el hashmap obtenido de recuperar el panel
-	    sithinlet.formatearPantalla("canvinculaciondifusion");
+	    sithinlet.formatearPantalla(PANEL);
 	    sithinlet.rellenaPanel("AGR_DATOS_VINC",hsPantalla);
 	    
 	    HashMap hsDatosVinc = (HashMap)hsPantalla.get("AGR_DATOS_VINC");
@@ -173,7 +183,7 @@
 	    // request is built.
 	    if ((hsDatosVinc.get("CAM_PFS_TIP_DOC") == null) || (hsDatosVinc.get("CAM_PFS_NUM_DOC") == null) 
 	        || (hsDatosVinc.get("CAM_PFS_LET_DOC") == null)) {
-	        sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canvinculaciondifusion", "MENSAJE_ID_DEMANDA_INCOMPLETO"));
+	        sithinlet.verMsjEmergente(etiqueta("MENSAJE_ID_DEMANDA_INCOMPLETO"));
 	        return;
 	      }
 	    
@@ -198,7 +208,7 @@
 	      numSec = (String)hsDatosVinc.get("CAM_OFE_NUM_SEC");
 	      
 	    if ((codAut == null) || (anyo == null) || (numSec == null)) {
-	      sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canvinculaciondifusion", "MENSAJE_ID_OFERTA_INCOMPLETO"));
+	      sithinlet.verMsjEmergente(etiqueta("MENSAJE_ID_OFERTA_INCOMPLETO"));
 	      return;
 	    }
 	      oferta.put("CAM_OFE_COD_AUT",  codAut);
@@ -224,39 +234,8 @@
 	      InfoError mapaMsgAdvertencias= ip2.getMapaMsgAdvertencias();
 	      
 	      if (!mapaMsgAdvertencias.isEmpty() && mapaMsgAdvertencias.contieneError("ADV_INCORPORAR")){
-	    	  
-	    	  ArrayList argumentos = new ArrayList();
-	    	  
-	    	  // For ADV_INCORPORAR, element 2 is a list of demand id, candidate-type code and
-	    	  // offer id. The code is translated through TIPOCANDI for the message.
-	    	  argumentos = (ArrayList)ip2.getDatos(2);
-	    	  
-	    	  String idDemanda = (String)argumentos.get(0);
-	    	  
-	    	  String tipo_Can_id = (String)argumentos.get(1);
-	    	  
-	    	  String idOferta = (String)argumentos.get(2);
-	    	  
-	    	  InterfaceTV TablasVal = sithinlet.getTablasValores();
-	    		String tipo_Can  = null;
-	    		
-	    		tipo_Can  = TablasVal.getElemento("TIPOCANDI","",tipo_Can_id,"CAM_SCC_CAN_TIP");
-	    		
-	    		StringBuffer msjFinal = new StringBuffer();
-	          	
-	          	msjFinal = new StringBuffer();
-	            msjFinal.append(sithinlet.getEtiquetaPanel("canvinculaciondifusion", "MENSAJE_ADV_CAN_PEND_INCORPORAR_1"))
-	                    .append(" ").append(idDemanda).append(" ")
-	                    .append(sithinlet.getEtiquetaPanel("canvinculaciondifusion", "MENSAJE_ADV_CAN_PEND_INCORPORAR_2"))
-	                    .append(" ").append(tipo_Can).append(" ")
-	                    .append(sithinlet.getEtiquetaPanel("canvinculaciondifusion", "MENSAJE_ADV_CAN_PEND_INCORPORAR_3"))
-	                    .append(" ").append(idOferta).append(" ").append("\n")
-	                    .append(sithinlet.getEtiquetaPanel("canvinculaciondifusion", "MENSAJE_ADV_CAN_PEND_INCORPORAR_4"));
-	            
-	            String msj = msjFinal.toString();
-	            
 	    	  // If the user declines the confirmation, nothing is submitted.
-	    	  if (!sithinlet.abrirDialogoConfirmacion(msj)) return;
+	    	  if (!sithinlet.abrirDialogoConfirmacion(mensajePendienteIncorporar((ArrayList)ip2.getDatos(2)))) return;
 	      }
 	      InfoError mapaMsgErrores= ip2.getMapaMsgErrores();
 	      
@@ -270,13 +249,7 @@
 	      // Element 3 of the verification result holds the person found for the document.
 	      pfs = (InfoPfs)ip2.getDatos(3);
 	      
-	      // For example, "ANA", "RUIZ" and no second surname give "ANA RUIZ". The second surname
-	      // is appended only when present.
-	      nomApe = (String)pfs.get("CAM_PFS_NOM");
-	      nomApe = nomApe + " " + (String)pfs.get("CAM_PFS_APE_1");
-	      
-	      if (((String)pfs.get("CAM_PFS_APE_2")) != null)
-	        nomApe = nomApe + " " + (String)pfs.get("CAM_PFS_APE_2");
+	      nomApe = nombreCompleto(pfs);
 	      
 	      // ip now carries the offer and the person, in that order, for the creation request.
 	      ip.addDatos(pfs);
@@ -350,13 +323,48 @@
 	    }
   	}
   
+  /**
+   * Builds the confirmation text for ADV_INCORPORAR. The arguments hold the demand id, the
+   * candidate-type code and the offer id, in that order. The code is translated through TIPOCANDI.
+   */
+  private String mensajePendienteIncorporar(ArrayList argumentos){
+	  String idDemanda = (String)argumentos.get(0);
+	  String tipo_Can_id = (String)argumentos.get(1);
+	  String idOferta = (String)argumentos.get(2);
+
+	  InterfaceTV TablasVal = sithinlet.getTablasValores();
+	  String tipo_Can = TablasVal.getElemento("TIPOCANDI","",tipo_Can_id,"CAM_SCC_CAN_TIP");
+
+	  StringBuffer msjFinal = new StringBuffer();
+	  msjFinal.append(etiqueta("MENSAJE_ADV_CAN_PEND_INCORPORAR_1"))
+	          .append(" ").append(idDemanda).append(" ")
+	          .append(etiqueta("MENSAJE_ADV_CAN_PEND_INCORPORAR_2"))
+	          .append(" ").append(tipo_Can).append(" ")
+	          .append(etiqueta("MENSAJE_ADV_CAN_PEND_INCORPORAR_3"))
+	          .append(" ").append(idOferta).append(" ").append("\n")
+	          .append(etiqueta("MENSAJE_ADV_CAN_PEND_INCORPORAR_4"));
+	  return msjFinal.toString();
+  }
+
+  /**
+   * Name shown in the summary. For example, "ANA", "RUIZ" and no second surname give
+   * "ANA RUIZ". The second surname is appended only when present.
+   */
+  private String nombreCompleto(InfoPfs pfs){
+	  String nombre = (String)pfs.get("CAM_PFS_NOM");
+	  nombre = nombre + " " + (String)pfs.get("CAM_PFS_APE_1");
+	  if (((String)pfs.get("CAM_PFS_APE_2")) != null)
+	    nombre = nombre + " " + (String)pfs.get("CAM_PFS_APE_2");
+	  return nombre;
+  }
+
  /**
   * Runs after the letter step. It relies on codAut, anyo, numSec and demanda set by
   * aceptarVincDifu.
   */
  public void finalizarVincDifuCan()	{
 	 
-	 sithinlet.formatearPantalla("canvinculaciondifusion");
+	 sithinlet.formatearPantalla(PANEL);
 	 
 	 sithinlet.rellenaInput("CAM_OFE_COD_AUT",codAut);
 	 sithinlet.rellenaInput("CAM_OFE_ANO_REG",anyo);
@@ -398,61 +406,44 @@
   	  //Preguntamos si el candidato es de difusion
 	  if (Debug.isMensajeEnabled())
 	      Debug.mensaje(this,"Candidato >>>>>>>>>>>>",can);
-			String tipoDifu;
-
-				// tipoDifu only selects between the MSJ_VINC_DIFU_EST and MSJ_VINC_DIFU_AUT
-				// labels.
-				if (((String) can.get("CAM_SCC_CAN_PROCE")).equals("06")) 
-					tipoDifu = "2";
-				else
-					tipoDifu = "1";
-
-			StringBuffer mensajePonderado = new StringBuffer();
-			  //Candidato ponderado
-			if (((String) can.get("CAM_SCC_CAN_TIP")).equals("6")) {
-		  
-    		
-				mensajePonderado = new StringBuffer().append(sithinlet.getEtiquetaPanel("canvinculaciondifusion", "MSJ_VINC_PONDERADO0"))
-						.append(" ").append(nomApe)
-						.append(" ").append(sithinlet.getEtiquetaPanel("canvinculaciondifusion", "MSJ_VINC_PONDERADO1"))
-						.append("\n").append(sithinlet.getEtiquetaPanel("canvinculaciondifusion", "MSJ_VINC_PONDERADO2"));
-    	
-		        if (tipoDifu.equals("2"))
-					mensajePonderado = mensajePonderado.append(" ").append(sithinlet.getEtiquetaPanel("canvinculaciondifusion", "MSJ_VINC_DIFU_EST"));
-    	        else
-    		        mensajePonderado = mensajePonderado.append(" ").append(sithinlet.getEtiquetaPanel("canvinculaciondifusion", "MSJ_VINC_DIFU_AUT"));
-    	  
-    	        // With non-blocking errors, the summary also points the user to the error list.
-    	        if (error)
-    		        mensajePonderado.append("\n").append(sithinlet.getEtiquetaPanel("canvinculaciondifusion", "MSJ_VER_ERRORES"));
-      	   
-			
-    	        String msjPond = mensajePonderado.toString();
-    	        sithinlet.verMsjEmergente(msjPond);
-      }
-      else { 
-        
-    	StringBuffer mensajeConvencional = new StringBuffer();
-        mensajeConvencional = new StringBuffer().append(sithinlet.getEtiquetaPanel("canvinculaciondifusion", "MSJ_VINC_CONVENCIONAL1"))
-                		  .append(" ").append(nomApe)
-                		  .append(" ").append(sithinlet.getEtiquetaPanel("canvinculaciondifusion", "MSJ_VINC_CONVENCIONAL2"));	
-        
-          if (tipoDifu.equals("2"))
-              mensajeConvencional = mensajeConvencional.append(" ").append(sithinlet.getEtiquetaPanel("canvinculaciondifusion", "MSJ_VINC_DIFU_EST"));
-      	  else
-      		  mensajeConvencional =mensajeConvencional.append(" ").append(sithinlet.getEtiquetaPanel("canvinculaciondifusion","MSJ_VINC_DIFU_AUT"));
-              
-        if (error)
-          mensajeConvencional.append("\n").append(sithinlet.getEtiquetaPanel("canvinculaciondifusion","MSJ_VER_ERRORES"));
-        
-        
-        String msjConv = mensajeConvencional.toString();
-        sithinlet.verMsjEmergente(msjConv);
-        
-      } 	
-    
+  	  sithinlet.verMsjEmergente(mensajeResumen(error));
   }
 }//fin
+
+  /**
+   * Summary shown after a link. Ponderado candidates (type "6") get the three MSJ_VINC_PONDERADO
+   * labels and the rest the two MSJ_VINC_CONVENCIONAL labels. Both end with the difusion label
+   * and, with non-blocking errors, the pointer to the error list.
+   */
+  private String mensajeResumen(boolean error){
+	  // The origin only selects between the MSJ_VINC_DIFU_EST and MSJ_VINC_DIFU_AUT labels.
+	  String claveDifu;
+	  if (((String) can.get("CAM_SCC_CAN_PROCE")).equals("06"))
+		  claveDifu = "MSJ_VINC_DIFU_EST";
+	  else
+		  claveDifu = "MSJ_VINC_DIFU_AUT";
+
+	  StringBuffer mensaje = new StringBuffer();
+	  //Candidato ponderado
+	  if (((String) can.get("CAM_SCC_CAN_TIP")).equals("6")) {
+		  mensaje.append(etiqueta("MSJ_VINC_PONDERADO0"))
+		         .append(" ").append(nomApe)
+		         .append(" ").append(etiqueta("MSJ_VINC_PONDERADO1"))
+		         .append("\n").append(etiqueta("MSJ_VINC_PONDERADO2"));
+	  }
+	  else {
+		  mensaje.append(etiqueta("MSJ_VINC_CONVENCIONAL1"))
+		         .append(" ").append(nomApe)
+		         .append(" ").append(etiqueta("MSJ_VINC_CONVENCIONAL2"));
+	  }
+	  mensaje.append(" ").append(etiqueta(claveDifu));
+
+	  // With non-blocking errors, the summary also points the user to the error list.
+	  if (error)
+		  mensaje.append("\n").append(etiqueta("MSJ_VER_ERRORES"));
+
+	  return mensaje.toString();
+  }
 
   /**
    * Keeps the offer authority code and year, so the next link only needs a new sequence number and
@@ -475,7 +466,7 @@
   */
  public static Map getPaneles(){
 		Map toReturn = new HashMap();
-		toReturn.put("canvinculaciondifusion","can/canvinculaciondifusion");	
+		toReturn.put(PANEL,"can/canvinculaciondifusion");	
 		return toReturn;
 	}
 }
